Changing the skill tag in the challenge score dialog while a search is running mixes the old tag's scores into the new tag's list. The switch button also stays visible after its selection is cleared, and tapping it then throws. A load-more that fails is skipped for good, and toggling a favourite twice quickly stores collected scores twice. Each list should hold only its own records, once each and in page order, and only the active list should reach the screen. Failed or empty pages should be requested again, and pages arriving out of turn ignored. Opening the dialog must work as before.

The dialog keeps three lists, and the state of each one is spread over loose fields: a cache such as skillData, a counter such as skillPageNum, and a selection such as skillSelectIndex. All three network callbacks append to their cache and then push the same records into the one shared adapter. No callback asks whether the records still belong to what the user is looking at. That single omission explains most of the wrong results here.

The easiest case to reach is the tag row. Tapping another tag empties skillData, sets skillPageNum to 1 and starts a new search, but the earlier search is still running and its callback still appends. Suppose the first tag's page 1 is pending when I tap the second tag, and each answer carries 20 records. Under the present lines skillData ends with 40 records, 20 of them from the wrong tag, and the adapter shows the same mixture.

The same handler sets skillSelectIndex to -1 but leaves flSwitch alone. If I select a record with id 57 and then change the tag, the button remains visible. Tapping it runs skillData.first with a comparison against -1, which finds nothing and throws NoSuchElementException. Hiding the button there is necessary, and the lookup itself should also tolerate a missing record.

Paging has a quieter fault. loadMore increments the counter before it sends the request, and nothing in these lines puts it back. With page 1 loaded, a failed load-more leaves skillPageNum at 2, so the next attempt asks for page 3 and the records of page 2 never appear. The counter records what was requested, although the useful fact is what has arrived.

The collected callback has a related race. Each toggle empties collectionData and requests page 1 again. Two quick toggles therefore put two requests in flight against one empty cache, and both answers append. With 20 records on the page, the cache holds 40 entries, each record twice, and a later switch to type 3 displays that cache without fetching.

I could patch each place separately, for instance with one more counter per list and another branch in every `when`. That would bring the loose fields to a dozen and leave the rule about which answers count repeated in three callbacks. I prefer a small private class, PagedScores, which holds the records, the last loaded page, the selection and a generation number for one list. The repeated branches in switchScoreData, the item listener and loadMore then reduce to one question, namely which list is active.

The generation number is what identifies a stale answer. Each request reads the current generation before it is sent, and restart raises it. When an answer arrives, append compares the two values and refuses a mismatch. In the tag example, the first search carries generation 1, because opening the dialog restarts the empty list once, and the tag tap raises it to 2. The first answer is dropped, and only the second tag's 20 records remain.

append also requires the page to be loadedPage + 1. This matters because the page number now moves only when records arrive, so two load-more requests close together may both ask for page 2. The first answer raises loadedPage to 2, and the second no longer fits and is ignored. After a failure loadedPage is still 1, so the next load-more asks for page 2 again instead of page 3.

An empty page needs a decision. If it advanced loadedPage, a list whose first page is empty would ask for page 2 at the next load-more, just as it does today. I therefore leave loadedPage alone when a page brings no records. The visible consequence is that load-more at the end of a list repeats the same page number instead of counting upwards, which also lets newly added records appear there.

Display is a separate question from storage. showPage stores an accepted page in its own list and then touches the adapter and the empty view only if that list is the active one and addToList is true. If an answer for recent practice arrives while type 1 is active, it fills the recent cache and nothing on screen changes. For the same reason the tag handler resets the adapter and hides the button only when mType is 1.

One interaction would go wrong without care. A favourite toggle starts a background fetch with addToList false. If type 3 is opened before it answers, switchScoreData sees an empty cache and requests page 1 again. If the background answer were accepted first, the visible request would be refused as a page already held, and the list would stay blank. So switchScoreData restarts an empty list before fetching, and only the request that is meant to be displayed counts. restart keeps the selection, just as the collected callback leaves collectionIndex untouched today.

Some behaviour I leave as it is. A favourite toggle while type 3 is active still does not redraw the visible rows, because addToList false keeps that meaning. Each success callback still ends the load-more indicator before parsing, even for a stale answer, since otherwise a load-more overtaken by a tag change could leave it running. A failed request still does not stop the indicator, and it has to be checked whether RefreshLayout accepts another load-more in that state. The retry on the next request is correct either way.

Compatibility is simple to keep. ChallengeEvaluationActivity constructs the dialog with a context, the tags and a position and calls show, and neither the constructor nor that sequence changes. getCollection, getPracticeRecord and getSearchResult are public, so their signatures stay. One difference for a direct caller is that a page other than the next one is now ignored, where today any page is appended. I expect that nobody outside the dialog calls them, but that is an inference.

Tests should control when answers arrive. One should start a search, change the tag, deliver the answers in both orders, and expect only the second tag's records. Another should leave a load-more for page 2 unanswered and expect the next request to carry page 2. A third should select a score, change the tag and expect flSwitch to be gone. The last should toggle a favourite twice, answer both requests, and expect each collected record once, with a further case that opens type 3 between the toggle and its answer.

@@ -70,28 +70,44 @@
     }
 
     /**
-     * Per-list page counters start at 1, are incremented before each load-more request, and go
-     * back to 1 when that list's cache is discarded.
-     */
-    private var skillPageNum = 1;
-    private var recordPageNum = 1;
-    private var collectedPageNum = 1;
-
-    /**
-     * Caches hold every page fetched so far; they are replaced with a new list on each append
-     * rather than mutated.
-     */
-    private var skillData:List<Record> = ArrayList()
-    private var recentlyData:List<Record> = ArrayList()
-    private var collectionData:List<Record> = ArrayList()
-
-    /**
-     * -1 means nothing is selected; each value is set by the item click listener and compared with
-     * Record.id to decide whether the switch button shows and which record it sends.
-     */
-    private var skillSelectIndex = -1;
-    private var recentlySelectIndex = -1;
-    private var collectionIndex = -1;
+     * State of one paged list; loadedPage is the last page that brought records, 0 before the
+     * first one. A request notes generation when it starts and restart raises it, so an answer
+     * to a request made before the restart can be recognised and dropped.
+     */
+    private class PagedScores {
+        var records:List<Record> = ArrayList()
+        var loadedPage = 0
+        var generation = 0
+
+        /**
+         * -1 means nothing is selected; the item click listener sets it, and it is compared with
+         * Record.id to decide whether the switch button shows and which record it sends.
+         */
+        var selectedId = -1
+
+        fun selectedRecord():Record? = records.firstOrNull { it.id == selectedId }
+
+        fun restart(){
+            records = ArrayList()
+            loadedPage = 0
+            generation++
+        }
+
+        /**
+         * Returns false for an outdated answer or a page that is not the next one. An empty page
+         * leaves loadedPage alone, so it is requested again later.
+         */
+        fun append(requestGeneration:Int,pageNum:Int,page:List<Record>):Boolean {
+            if (requestGeneration != generation || pageNum != loadedPage + 1) return false
+            records = records + page
+            if (page.isNotEmpty()) loadedPage = pageNum
+            return true
+        }
+    }
+
+    private val skillScores = PagedScores()
+    private val recentScores = PagedScores()
+    private val collectionScores = PagedScores()
 
     /**
      * 进入动画
@@ -168,34 +184,43 @@
         // Hidden on every switch; only a later fetch result or showEmptyView can reveal it again.
         binding.llEmpty.visibility = View.GONE
         adapter.type = mType
-        when (type) {
-            1 -> {
-                adapter.resetData(skillData,skillSelectIndex)
-                if (skillData.isEmpty()){
-                    // Example: on first open with index = 2, this searches tagList[2].code at page
-                    // 1, and the callback fills both skillData and the adapter.
-                    getSearchResult(if (index<0) "" else tagList[index].code,skillPageNum)
-                }
-                // The switch button stays visible only if the stored selection matches a record id
-                // in this tab's cache.
-                binding.flSwitch.visibility = if (skillData.count { it.id == skillSelectIndex } > 0) View.VISIBLE else View.GONE
-            }
-            2 -> {
-                adapter.resetData(recentlyData, recentlySelectIndex)
-                if (recentlyData.isEmpty()) {
-                    getPracticeRecord(recordPageNum)
-                }
-                binding.flSwitch.visibility =
-                    if (recentlyData.count { it.id == recentlySelectIndex }> 0) View.VISIBLE else View.GONE
-            }
-            3 -> {
-                adapter.resetData(collectionData, collectionIndex)
-                if (collectionData.isEmpty()) {
-                    getCollection(collectedPageNum)
-                }
-                binding.flSwitch.visibility =
-                    if (collectionData.count { it.id == collectionIndex }> 0) View.VISIBLE else View.GONE
-            }
+        val scores = activeScores()
+        adapter.resetData(scores.records,scores.selectedId)
+        if (scores.records.isEmpty()){
+            // A fetch still under way may have been started with addToList false; after the
+            // restart only the answer to the request made here counts.
+            scores.restart()
+            loadNextPage()
+        }
+        // The switch button stays visible only if the stored selection matches a record id in this
+        // tab's cache.
+        binding.flSwitch.visibility = if (scores.selectedRecord() != null) View.VISIBLE else View.GONE
+    }
+
+    private fun activeScores():PagedScores = when (mType) {
+        2 -> recentScores
+        3 -> collectionScores
+        else -> skillScores
+    }
+
+    private fun loadNextPage(){
+        // Example: on first open with index = 2, this searches tagList[2].code at page 1.
+        val pageNum = activeScores().loadedPage + 1
+        when (mType) {
+            1 -> getSearchResult(if (index<0) "" else tagList[index].code,pageNum)
+            2 -> getPracticeRecord(pageNum)
+            3 -> getCollection(pageNum)
+        }
+    }
+
+    /**
+     * Stores an answered page in its own list; the adapter and the empty view follow only while
+     * that list is the active one and addToList is true.
+     */
+    private fun showPage(scores:PagedScores,generation:Int,pageNum:Int,bean:CollectionBean,addToList:Boolean = true){
+        if (scores.append(generation,pageNum,bean.records) && addToList && scores === activeScores()){
+            adapter.addData(bean.records)
+            showEmptyView(scores.records)
         }
     }
 
@@ -204,34 +229,24 @@
             exitAnim()
         }
         binding.flSwitch.click {
-            // Picks the record whose id equals the active tab's selection.
-            val bean = when (mType) {
-                2 -> recentlyData.first { it.id == recentlySelectIndex }
-                3 -> collectionData.first { it.id == collectionIndex }
-                else -> skillData.first { it.id == skillSelectIndex }
-            }
-            switchScore(bean.id)
+            // Picks the record whose id equals the active tab's selection, if it is still cached.
+            activeScores().selectedRecord()?.let { bean -> switchScore(bean.id) }
         }
         // Flips the collected flag for the first matching id in the skill and recent caches, then
         // rebuilds the collection cache from page 1 without touching the adapter, since another
         // tab may be showing; opening tab 3 later finds a non-empty cache and displays it without
         // fetching.
         adapter.setCollectedCallback {
-            for (bean in skillData){
-                if (bean.id == it.id){
-                    bean.collected = !bean.collected
-                    break
+            for (scores in listOf(skillScores,recentScores)) {
+                for (bean in scores.records) {
+                    if (bean.id == it.id) {
+                        bean.collected = !bean.collected
+                        break
+                    }
                 }
             }
-            for (bean in recentlyData) {
-                if (bean.id == it.id) {
-                    bean.collected = !bean.collected
-                    break
-                }
-            }
-            collectedPageNum = 1
-            collectionData = ArrayList()
-            getCollection(collectedPageNum,false)
+            collectionScores.restart()
+            getCollection(1,false)
         }
     }
 
@@ -239,6 +254,7 @@
      * 获取收藏页面数据
      */
     fun getCollection(pageNum: Int,addToList:Boolean = true) {
+        val generation = collectionScores.generation
         // pageNum is sent as a string here, while the other two requests send it as an Int.
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum.toString()
@@ -251,13 +267,9 @@
                 // Stops the load-more indicator before parsing so it ends once the page arrives.
                 binding.refreshView.finishLoadMore()
                 val bean = Gson().fromJson<CollectionBean>(t, CollectionBean::class.java)
-                collectionData = collectionData + bean.records
                 // With addToList false, only the cache is filled and the visible list and empty
                 // view stay as they are.
-                if (addToList){
-                    adapter.addData(bean.records)
-                    showEmptyView(collectionData)
-                }
+                showPage(collectionScores,generation,pageNum,bean,addToList)
             }
         })
     }
@@ -266,6 +278,7 @@
      * 获取最近练习页面数据
      */
     fun getPracticeRecord(pageNum: Int) {
+        val generation = recentScores.generation
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
         map["pageSize"] = 20
@@ -276,9 +289,7 @@
                 binding.refreshView.finishLoadMore()
                 // Recent scores use the same paged record shape as collections.
                 val bean = Gson().fromJson<CollectionBean>(t, CollectionBean::class.java)
-                recentlyData = recentlyData + bean.records
-                adapter.addData(bean.records)
-                showEmptyView(recentlyData)
+                showPage(recentScores,generation,pageNum,bean)
             }
         })
     }
@@ -287,6 +298,7 @@
      * 获取本页面搜索结果
      */
     fun getSearchResult(special:String,pageNum:Int){
+        val generation = skillScores.generation
         val map = HashMap<String, Any>()
         map["special"] = special
         // The search type is fixed at "1"; special carries the tag code, or an empty value when no
@@ -300,9 +312,7 @@
             override fun onSuccess(s: String?, code: Long) {
                 binding.refreshView.finishLoadMore()
                 val bean = Gson().fromJson<CollectionBean>(s, CollectionBean::class.java)
-                skillData = skillData + bean.records
-                adapter.addData(bean.records)
-                showEmptyView(skillData)
+                showPage(skillScores,generation,pageNum,bean)
             }
         })
     }
@@ -323,17 +333,7 @@
         // selection.
         adapter.setItemClickListener { view, vh, position, type ->
             binding.flSwitch.visibility = View.VISIBLE
-            when (mType) {
-                1 -> {
-                    skillSelectIndex = position
-                }
-                2 -> {
-                    recentlySelectIndex = position
-                }
-                3 -> {
-                    collectionIndex = position
-                }
-            }
+            activeScores().selectedId = position
         }
 
         binding.rvSkill.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
@@ -342,11 +342,13 @@
             setItemClickListener { view, vh, position, type ->
                 if (position!=index){
                     index = position
-                    skillData = ArrayList()
-                    skillPageNum = 1
-                    skillSelectIndex = -1
-                    adapter.resetData(skillData,skillSelectIndex)
-                    getSearchResult(tagList[index].code,skillPageNum)
+                    skillScores.restart()
+                    skillScores.selectedId = -1
+                    if (mType == 1){
+                        adapter.resetData(skillScores.records,skillScores.selectedId)
+                        binding.flSwitch.visibility = View.GONE
+                    }
+                    getSearchResult(tagList[index].code,1)
                     LiveDataBus.with<Int>("RefreshSkillTabItem").postValue(index)
                 }
             }
@@ -365,23 +367,10 @@
                 }
             }
 
-            // Example: on tab 2 after the first page, recordPageNum becomes 2 and page 2 is
-            // requested and appended.
+            // Example: on tab 2 after the first page arrived, loadedPage is 1 and page 2 is
+            // requested; if that request fails, the next load-more asks for page 2 again.
             override fun loadMore() {
-                when (mType) {
-                    1 -> {
-                        skillPageNum++
-                        getSearchResult(if (index<0) "" else tagList[index].code,skillPageNum)
-                    }
-                    2 -> {
-                        recordPageNum++
-                        getPracticeRecord(recordPageNum)
-                    }
-                    3 -> {
-                        collectedPageNum++
-                        getCollection(collectedPageNum)
-                    }
-                }
+                loadNextPage()
             }
 
         })
